On the inventory query result list, ticks only count while their row stays on the list. If a user ticks a balance, searches for another material, ticks one there and goes back, only the rows on the list at that moment are returned and the earlier pick is silently lost. Ticks should survive a search, cancelling the search and switching the entry display: rows that come back should show as ticked, and going back should return every pick, including rows the current search hides. A new query from the condition page should still start with nothing ticked.

The back button collects its result in beforeClickBack. It takes the entry rows currently in the model, groups them by SELECTED_BOX, and writes the ids of the ticked group to the page cache under selected_pkids as the text of a list, or null when no row is ticked. The entry rows are therefore the only record of what the user has picked, and anything that replaces those rows also replaces the record.

Besides a new query, three user actions replace them. The search handler calls super.click and its comment says that searching reloads the rows; propertyChanged says the same of switching the entry display; and cancel rebuilds the first page's quantities after the inherited cancel. Each of them then calls initReserveAndStyle, but none of them looks at the ticks before or after. A row that drops out of the list takes its tick with it, and a row that is loaded again probably arrives with an empty box.

Take a list with ids 101, 102 and 103. The user ticks 102, searches, gets a list holding only 205, ticks it and goes back. Under the present lines entryColl contains just 205, so selected_pkids becomes "[205]" and the parent never learns about 102. With the new behaviour the ids gathered are 102, remembered from before the search, followed by 205 from the list, and the cached text is "[102, 205]".

The need follows from what the page is for. It lets somebody pick several balances and hand them back, and searching is the natural way to reach the next one in a long result. Losing earlier picks without any sign is worse than not being able to search at all, because the user only finds out, if ever, once back on the parent page.

I want the ticks gathered immediately before a reload and put back immediately after it. The alternative is to maintain the remembered ids on every tap, in entryRowClick. That handler flips a single row, but the inherited template may well offer other ways to set the box, and each of those would have to be followed too. Reading the boxes at the moment they are about to vanish is right however they were set, and it keeps the logic in one pair of helpers.

The remembered ids go into the page cache rather than a field on the plugin. beforeClickBack already hands its result on through the cache, which suggests that state meant to outlive one event belongs there, and a plugin instance probably should not be trusted to live between requests. I store the ids joined with commas under a separate key, so selected_pkids keeps both its meaning and its exact format for whoever reads it.

The rule for combining the two sources matters most. For any row on the list, the box on the list decides; the remembered ids only speak for rows that are absent. So getSelectedIds first removes every loaded id from the remembered set, then appends the ids of loaded rows that are ticked. Without the removal, a row restored after a cancel and then unticked by the user would still be returned.

That gives a second example. The user ticks 102, searches so that 102 disappears, and cancels. keepSelection has stored "102", so restoreSelection ticks the row when it returns. If the user now unticks it and goes back, 102 is loaded, so it leaves the remembered set, and its empty box adds nothing. The list is empty and selected_pkids is null, the same value the present code writes when nothing is ticked.

When nobody searches, cancels or switches the display, the outcome has to be identical to today's. The remembered set is then empty, the ids are those of the ticked rows in entry order, and an ArrayList of Long prints in the same bracketed form that the present stream produces. I deliberately keep a list for the result instead of a set: if two ticked rows share an id, the present code returns that id twice, and that is not something to alter in passing.

Order of calls is the part that is easy to get wrong. keepSelection has to run before the super call, since afterwards the old rows are gone. restoreSelection has to run before initReserveAndStyle, because that call probably refreshes the card entry on the client and the restored boxes should travel with it. The writes happen between beginInit and endInit, so that restoring a tick is not treated as the user changing a field.

propertyChanged needs a little more care because it runs for every property. I evaluate the SHOW_ENTRY_BOX comparison once, before the super call, and both remember and restore only when it holds. Other property changes then take the same path as now. If switching the display makes several rows share one id, all of them are ticked on return when that id was picked, which seems the honest reading of an id-based selection, though it does mean that id can appear more than once in the result.

A new query through the condition page is different, and there I drop the remembered ids in closedCallBack before updateData. A search narrows the list the user is working with, whereas a new filterCondition asks for another list. Carrying over picks that the new condition may exclude would return balances the user has just filtered away. Closing the condition page without return data does not enter that branch, so the rows and the memory are both left alone.

Some edges stay. A search with no hits leaves an empty list, but the remembered ids remain in the cache and going back still returns them. If a remembered balance drops to zero before the user returns, its id is still handed over; today a ticked row can go stale in the same way while it sits on the page. It still has to be checked that the inherited search does not itself call cancel after reloading, since a nested keepSelection would then see the fresh, unticked rows.

Tests should pin down the two examples above, including the exact texts "[102, 205]" and null, because the parent probably parses that string. Beyond those I would cover a tick surviving a switch of the entry display, a search with no hits followed by going back, and a new query after a search, where an earlier pick must not appear in the result. A plain tick-and-return without any search should produce the same text as it does now.

@@ -4,8 +4,10 @@
  * non-zero quantity test. For the page of card rows on screen, it looks up available and reserved
  * quantities by row id, writes them into mapped mobile fields, and styles the inventory status and
  * type labels. That page work runs again on first load, page turns, search, cancel, switching the
- * entry display and after a new query. Ids of ticked rows are cached before the back click and
- * returned to the parent; the filter button opens the condition page or closes back to it.
+ * entry display and after a new query. Ticks are remembered by row id across search, cancel and
+ * switching the entry display, and dropped by a new query. Ids of all ticked rows, including those
+ * the current search hides, are cached before the back click and returned to the parent; the filter
+ * button opens the condition page or closes back to it.
  */
 package kd.scmc.msmob.plugin.form.baseset;
 
@@ -14,8 +16,10 @@
 import java.util.Collections;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.algo.DataSet;
@@ -57,6 +61,12 @@
      */
     public static String FORM_PARAMETER_FROM_CONDITION = "FORM_PARAMETER_FROM_CONDITION";
 
+    /**
+     * Page cache key for the comma separated ids of the rows that were ticked before the last
+     * reload of the list.
+     */
+    private static final String CACHE_KEPT_PKIDS = "kept_pkids";
+
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
@@ -428,15 +438,73 @@
 
     // 获得所有选择数据的唯一键
     private void beforeClickBack(BeforeClickEvent e) {
-        IDataModel model = this.getModel();
         IPageCache pageCache = this.getPageCache();
+        List<Long> selectedIds = this.getSelectedIds();
+        pageCache.put("selected_pkids", selectedIds.isEmpty() ? null : selectedIds.toString());
+    }
+
+    /**
+     * 获得所有已勾选行的主键<br>
+     * 1.之前勾选、但不在当前列表中的行<br>
+     * 2.当前列表中勾选的行
+     */
+    private List<Long> getSelectedIds() {
+        DynamicObjectCollection entryColl = this.getModel().getEntryEntity("entryentity");
+
+        // For a row on the list its own box decides, so a remembered id only counts while its row
+        // is absent. Otherwise a restored row that the user unticks would still be returned.
+        Set<Long> hiddenIds = this.getKeptIds();
+        for (DynamicObject entryRow : entryColl) {
+            hiddenIds.remove(entryRow.getLong(MOB_ID));
+        }
+
+        List<Long> selectedIds = new ArrayList<>(hiddenIds);
+        for (DynamicObject entryRow : entryColl) {
+            if (entryRow.getBoolean(SELECTED_BOX)) {
+                selectedIds.add(entryRow.getLong(MOB_ID));
+            }
+        }
+        return selectedIds;
+    }
+
+    // 从缓存中获得重新加载前已勾选的主键
+    private Set<Long> getKeptIds() {
+        Set<Long> keptIds = new LinkedHashSet<>();
+        String keptIdsStr = this.getPageCache().get(CACHE_KEPT_PKIDS);
+        if (StringUtils.isEmpty(keptIdsStr)) {
+            return keptIds;
+        }
+        for (String keptId : keptIdsStr.split(",")) {
+            keptIds.add(Long.valueOf(keptId));
+        }
+        return keptIds;
+    }
+
+    // 列表重新加载前，缓存已勾选的主键
+    private void keepSelection() {
+        List<Long> selectedIds = this.getSelectedIds();
+        String keptIdsStr = selectedIds.stream().map(String::valueOf).collect(Collectors.joining(","));
+        this.getPageCache().put(CACHE_KEPT_PKIDS, selectedIds.isEmpty() ? null : keptIdsStr);
+    }
+
+    // 列表重新加载后，恢复勾选
+    private void restoreSelection() {
+        Set<Long> keptIds = this.getKeptIds();
+        if (keptIds.isEmpty()) {
+            return;
+        }
+
+        IDataModel model = this.getModel();
         DynamicObjectCollection entryColl = model.getEntryEntity("entryentity");
-        Map<Boolean, List<DynamicObject>> isSelectedToEntryRows = entryColl.stream().collect(Collectors.groupingBy(entryRow -> entryRow.getBoolean(SELECTED_BOX)));
-        List<DynamicObject> selectedRows = isSelectedToEntryRows.get(Boolean.TRUE);
-        pageCache.put("selected_pkids",
-            selectedRows != null
-                ? selectedRows.stream().map(selectedRow -> selectedRow.getLong(MOB_ID)).collect(Collectors.toList()).toString()
-                : null);
+        // Init mode suppresses change events; callers run initReserveAndStyle afterwards, which
+        // sends the restored boxes to the client.
+        model.beginInit();
+        for (int i = 0; i < entryColl.size(); i++) {
+            if (keptIds.contains(entryColl.get(i).getLong(MOB_ID))) {
+                model.setValue(SELECTED_BOX, true, i);
+            }
+        }
+        model.endInit();
     }
 
     @Override
@@ -526,6 +594,9 @@
             Map<String, Object> returnData = (Map<String, Object>) e.getReturnData();
             String filterConditionStr = (String) returnData.get("filterCondition");
             this.getView().getFormShowParameter().setCustomParam("filterCondition", filterConditionStr);
+            // A new query asks for another list, so ticks made under the former condition are
+            // dropped instead of being returned from outside the new one.
+            this.getPageCache().put(CACHE_KEPT_PKIDS, null);
             // Reloading rebuilds the rows from the new filter, so reserve values and label styles
             // are reapplied to the new first page and the whole view is refreshed.
             this.updateData();
@@ -547,23 +618,37 @@
 
     @Override
     public void click(MobileSearchTextChangeEvent mobileSearchTextChangeEvent) {
+        // The ticks have to be read before the inherited search replaces the rows.
+        this.keepSelection();
         super.click(mobileSearchTextChangeEvent);
-        // Searching reloads the rows, so the first page's quantities and labels are rebuilt.
+        // Searching reloads the rows, so the ticks are put back and the first page's quantities
+        // and labels are rebuilt.
+        this.restoreSelection();
         this.initReserveAndStyle();
     }
 
     @Override
     public void cancel() {
+        // Picks made in the search result are remembered before the rows are replaced.
+        this.keepSelection();
         super.cancel();
-        // After the inherited cancel, the first page's quantities and labels are rebuilt.
+        // After the inherited cancel, the ticks are put back and the first page's quantities and
+        // labels are rebuilt.
+        this.restoreSelection();
         this.initReserveAndStyle();
     }
 
     @Override
     public void propertyChanged(PropertyChangedArgs e) {
+        // Only switching 显示分录 reloads the rows; other changes leave the ticks alone.
+        boolean isShowEntryChanged = SHOW_ENTRY_BOX.equals(e.getProperty().getName());
+        if (isShowEntryChanged) {
+            this.keepSelection();
+        }
         super.propertyChanged(e);
-        // Switching 显示分录 reloads the rows, so the first page is rebuilt.
-        if (SHOW_ENTRY_BOX.equals(e.getProperty().getName())) {
+        // After the reload the ticks are put back and the first page is rebuilt.
+        if (isShowEntryChanged) {
+            this.restoreSelection();
             this.initReserveAndStyle();
         }
     }
